The three opinion requests (listing common opinions, signing off, saving a common opinion) each spell out the same server directory, and several parameters are written out by hand in more than one of them. Listing and saving in particular must agree on the process definition and business type, yet nothing ties them together, so a change to one can easily miss the other. Restructure this so that everything the requests share is stated in a single place. The public methods, the addresses, the parameters and their values must stay exactly as they are, so the dialogs that use them notice nothing.

Today every method here follows the same recipe by hand: it concatenates `IPConfig.getBaseUrl()` with a full path, creates a `HashMap`, fills it and passes both to `NetworkUtil.get`. The directory `/edoc/jsp/gcloud/mobile/` therefore stands in the file three times. `assignmentId` and `opinion` are put by both `edocHandWrite` and `saveOpinion`, while `procDefUniqueId` and `businessType` are put by both `getCommonOpinion` and `saveOpinion`.

The last pair is the one that concerns me. `saveOpinion` stores a common opinion under a process definition and the business type `EDOC`, and `getCommonOpinion` asks for opinions with the same two keys. I infer that the server uses them to decide which saved opinions belong in the list. If someone adjusted a key or the value in only one method, saving would probably still succeed and the new opinion would simply not turn up when listed. That is hard to trace, because each method looks correct when read alone.

So I want the code to express what is shared and leave in each method only what is particular to it. `MOBILE_PATH` holds the directory and `BUSINESS_TYPE` holds `EDOC`. `putCommonOpinionScope` writes the pair that listing and saving must agree on, `putAssignmentOpinion` writes the pair that signing off and saving share, and `sendOpinionRequest` joins the base URL, the directory and the page name and hands the result to `NetworkUtil.get`.

I considered a small request builder with chained calls. It would read nicely, but three requests do not justify another class, and the present style of static methods filling a map is easy to follow. The opposite extreme, pulling out only the directory string, would be smaller but would leave the listing and saving pair unprotected, which is the more valuable half. Helpers that add to a map the caller already holds also suit `saveOpinion`, which needs both pairs; helpers that each returned a fresh map would force it to merge two.

One irregularity needs care. The listing address ends in a question mark after `getCommonOpinion.jsp`, and the other two addresses do not. It is tempting to drop it for uniformity, but whether it matters depends on how `NetworkUtil.get` appends parameters, which would have to be checked first. I therefore pass the page as `getCommonOpinion.jsp?`, and the helper treats it as plain text. The key `strat` looks like a misspelling too, but the server may well read exactly that name, so it stays, along with its value `1` and the `maxRows` of `20`.

Take a listing call with organId `o1` and procDefUniqueId `p1`. The present lines produce the base URL followed by `/edoc/jsp/gcloud/mobile/getCommonOpinion.jsp?` and a map with organId `o1`, procDefUniqueId `p1`, businessType `EDOC`, strat `1` and maxRows `20`. Under the new lines the directory comes from `MOBILE_PATH` and the middle two entries come from `putCommonOpinionScope`, and both the address and the five entries come out identical. Saving opinion `agree` for assignment `a1` and process `p1` likewise gives the `saveOpinion.jsp` address and the same four entries before and after.

I also keep the order in which entries go into each map. A `HashMap` promises no order, but keys that land in the same bucket can come out according to insertion, so keeping the sequence means even the query string has no reason to change. The base URL is still read on every call and never stored in a constant, so whatever `IPConfig` returns at that moment is still used. It is now read after the map is filled instead of before, which makes no difference to the values sent, since filling the map touches nothing but the arguments.

Callers need nothing from this. `WriteOpinionDialog` uses all three methods, passing `text` as the type when it signs off, and `PostWriteOpinionDialog` uses the listing with a value it calls `type` in the second position. Signatures, parameter order and the callback passing stay as they are, and the second argument still goes out unexamined under `procDefUniqueId`. The new helpers are private, so they commit nobody to anything.

A test should pin down the outgoing request for each method: the complete address, including the question mark on the listing, and the exact set of keys and values. I would add a check that listing and saving with the same process definition send equal `procDefUniqueId` and `businessType` entries, since that agreement is the point of the work. It should also confirm that the sign-off still sends `doType` as `replace` and carries no `businessType`, because a shared helper makes it easy to hand a request one parameter too many.

@@ -2,7 +2,8 @@
  * Static helpers that build a parameter map for one of three opinion endpoints under IPConfig's
  * base URL and send it through NetworkUtil.get, leaving parsing to the caller's Callback. Listing
  * and saving common opinions always send businessType EDOC; the sign-off request always sends
- * doType replace.
+ * doType replace. The endpoint directory and the parameters that more than one request shares are
+ * written once: in the constants at the top of the class and the private helpers at its end.
  */
 package com.sysafen.anywher.ui.document.model;
 
@@ -18,6 +19,11 @@
  */
 public class DocOpinionModel {
 
+    // Directory under the base URL that holds every opinion page.
+    private static final String MOBILE_PATH = "/edoc/jsp/gcloud/mobile/";
+    // Sent both when listing and when saving common opinions.
+    private static final String BUSINESS_TYPE = "EDOC";
+
 
     /**
      * 获取常用意见
@@ -26,15 +32,13 @@
      * @param callback
      */
     public static void getCommonOpinion(String organId, String procDefUniqueId, Callback callback) {
-        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/getCommonOpinion.jsp?";
         Map<String, String> params = new HashMap<>();
         params.put("organId", organId);
-        params.put("procDefUniqueId", procDefUniqueId);
-        params.put("businessType", "EDOC");
+        putCommonOpinionScope(params, procDefUniqueId);
         // Asks for at most 20 common opinions, with the fixed value 1 under the key strat.
         params.put("strat", "1");
         params.put("maxRows", "20");
-        NetworkUtil.get(url, params, callback);
+        sendOpinionRequest("getCommonOpinion.jsp?", params, callback);
     }
 
     /**
@@ -48,14 +52,12 @@
      */
     public static void edocHandWrite(String assignmentId, String opinion, String opinionHtmlField, String type, Callback callback) {
         // type is passed through unchanged; only doType is fixed here.
-        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/edocHandWrite.jsp";
         Map<String, String> params = new HashMap<>();
-        params.put("assignmentId", assignmentId);
-        params.put("opinion", opinion);
+        putAssignmentOpinion(params, assignmentId, opinion);
         params.put("opinionHtmlField", opinionHtmlField);
         params.put("type", type);
         params.put("doType", "replace");
-        NetworkUtil.get(url, params, callback);
+        sendOpinionRequest("edocHandWrite.jsp", params, callback);
     }
 
     /**
@@ -66,17 +68,40 @@
      * @param callback
      */
     public static void saveOpinion(String opinion, String assignmentId, String procDefUniqueId, Callback callback) {
-        String url = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/saveOpinion.jsp";
-
         Map<String, String> params = new HashMap<>();
-        params.put("assignmentId", assignmentId);
-        params.put("opinion", opinion);
-        params.put("procDefUniqueId", procDefUniqueId);
-        params.put("businessType", "EDOC");
+        putAssignmentOpinion(params, assignmentId, opinion);
+        putCommonOpinionScope(params, procDefUniqueId);
 
         // Goes through the same NetworkUtil.get path as the reads, and the outcome reaches the
         // caller only through callback.
-        NetworkUtil.get(url, params, callback);
+        sendOpinionRequest("saveOpinion.jsp", params, callback);
+    }
+
+    /**
+     * 签批与保存共用的参数
+     */
+    private static void putAssignmentOpinion(Map<String, String> params, String assignmentId, String opinion) {
+        params.put("assignmentId", assignmentId);
+        params.put("opinion", opinion);
+    }
+
+    /**
+     * 常用意见的归属参数，查询与保存必须一致
+     */
+    private static void putCommonOpinionScope(Map<String, String> params, String procDefUniqueId) {
+        params.put("procDefUniqueId", procDefUniqueId);
+        params.put("businessType", BUSINESS_TYPE);
+    }
+
+    /**
+     * 发送意见相关的请求
+     *
+     * @param page     MOBILE_PATH 下的页面名，原样拼接到地址末尾
+     * @param params
+     * @param callback
+     */
+    private static void sendOpinionRequest(String page, Map<String, String> params, Callback callback) {
+        NetworkUtil.get(IPConfig.getBaseUrl() + MOBILE_PATH + page, params, callback);
     }
 
 }
